The file cache looks in memory first and falls back to the disk tier, but a file found only on disk is never put back into memory. Once an entry has left the memory tier, whether through LRU eviction or an explicit evictAll, every later lookup for that key goes to disk again. The memory tier then stops helping for exactly the files that are read most.

Callers should be able to choose that a disk hit also fills the memory tier. They need to set this when the cache is built and change it later. Existing callers must keep today's behaviour unless they opt in.

Today get asks m_memoryCache first when m_suportMemory is set and returns at once on a hit. On a miss it asks m_SDCache.getFile when m_suportSD is set and returns whatever that gives. The comment in get states the limitation openly: a memory miss falls through to disk, and a disk hit is not copied back into memory. After a disk hit, the memory tier is still in the same state as before the lookup.

That matters because the memory tier is not a stable copy of the disk tier. It is an LruCache with a size limit, so older entries leave it as new ones are put. The module that owns the file cache also calls evictAll on the memory cache, which empties it in one go. Every put writes to each enabled tier. The disk tier is the one that keeps data over time, and memory only ever fills again through put.

Take a cache built with both tiers where key "a" was put earlier and then left memory through eviction. Under the present lines, the first get("a") misses memory and gets the file from getFile. The second get("a") misses memory again and calls getFile again, and so does every call after it. Under the new lines with promotion on, the first get("a") still goes to disk, but it also puts the returned File into m_memoryCache under "a". The second get("a") is then answered from memory and never reaches m_SDCache.

The obvious objection is the memory budget, and it is the reason I make this an option rather than new default behaviour. Promotion means a plain read can evict other memory entries, just as a put does. For some callers that is wrong, for example when a large scan reads many files once. The current three-argument constructor must therefore behave exactly as it does now. I make it delegate to a new four-argument constructor and pass false for promotion. The module that creates the cache uses the three-argument form with memory turned off, so nothing changes for it.

The new constructor takes the extra boolean and stores it in m_promoteOnDiskHit before it runs the existing body unchanged. That body still assigns m_maxByteSize, m_suportMemory and m_suportSD, builds the LruCache when memory is supported, builds the disk cache when the card is usable, and resets m_suportSD from whether m_SDCache exists. The comment before the this(...) call is legal Java, because the delegating call remains the first statement.

Callers may also want to switch the behaviour after construction, for instance around a bulk read. So there is a setter, setPromoteOnDiskHit, and a getter, isPromoteOnDiskHit. The getter reports m_suportMemory && m_promoteOnDiskHit, not the raw field. A cache built without a memory tier can never promote, and saying otherwise would mislead. The setter still stores whatever it is given, because get checks both flags anyway and there is no reason to reject the call.

The change in get is small. It runs only inside the existing m_suportSD branch, right after getFile. It puts into memory only when the result is not null, m_suportMemory is true and m_promoteOnDiskHit is true. The m_suportMemory check is essential: when memory is off, m_memoryCache is never created and stays null. Checking the flag first is also the pattern the rest of the class uses. A disk miss returns null as before and leaves memory untouched, and the method still returns the same File it returned before.

I considered promoting in contain as well, but containsKey on the disk tier only answers yes or no. To promote there, contain would have to call getFile, which turns a cheap existence check into a full disk read and changes its cost for every caller. contain keeps its current shape. A later get on the same key does the promotion.

Another route would be to let callers do it themselves through getMemoryCache, with a disk read followed by a manual put. That spreads the tier policy to every call site. It also leaves each caller to remember the null-memory-cache case, which this class already knows how to handle. The two-tier lookup belongs in get, so the decision belongs there too.

One detail worth writing down: the File that gets promoted is the one the disk tier returns. Since SDCardCache.put copies the file, that is most likely the disk copy and not the caller's original, so memory now refers to a file the disk tier manages. If the disk tier later evicts and deletes that copy, the memory entry probably points at a file that no longer exists until memory evicts it too. That risk is another reason to keep promotion opt-in and off by default. I describe it in the comment next to the put.

Threading stays as it is. The new field is a plain boolean, like m_suportMemory and m_suportSD, and the class does no synchronisation of its own. A setter call that races with a get may or may not affect that get, which is harmless for a read-side policy.

I also update the class header comment to describe promotion, and the comment in get that says a disk hit is never copied back. With the option in place that statement is only true while promotion is off, so it would otherwise become false. The comment inside put stays correct and is left alone.

A test should pin down several cases. With the three-argument constructor, isPromoteOnDiskHit returns false and repeated gets after an evictAll on the memory cache leave memory without the key. With promotion on and both tiers present, one get after evictAll leaves memory holding the key, and the memory entry is the same File that getFile returned. With memory off and the flag set to true, get neither throws nor changes, and isPromoteOnDiskHit returns false. A disk miss must return null and put nothing into memory.

@@ -1,8 +1,10 @@
 /*
  * Caches files under string keys in two tiers: an optional in-memory LruCache and an SDCardCache
  * directory under the app's files dir. get and contain try memory first and fall back to disk, and
- * put writes to every enabled tier. The disk tier is dropped when the card is reported unusable or
- * the directory cannot be opened, and only memory is used from then on.
+ * put writes to every enabled tier. When promotion is switched on and both tiers are present, a
+ * file that get finds only on disk is also placed in memory so the next lookup is served there.
+ * The disk tier is dropped when the card is reported unusable or the directory cannot be opened,
+ * and only memory is used from then on.
  */
 package com.meldarix.zjcore.cache;
 
@@ -41,6 +43,10 @@
      * 是否支持sd卡缓存
      */
     private boolean m_suportSD;
+    /**
+     * 磁盘命中时是否同时放入内存缓存
+     */
+    private boolean m_promoteOnDiskHit;
     
     /**
      * 构造函数
@@ -54,6 +60,25 @@
      */
     public FileCache(boolean suportMemory, boolean suportSD, long maxSize)
     {
+        // Promotion stays off here so existing callers keep the old read behaviour.
+        this(suportMemory, suportSD, maxSize, false);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param suportMemory
+     *            是否支持内存缓存
+     * @param suportSD
+     *            是否支持SD卡缓存
+     * @param maxSize
+     *            最大文件大小
+     * @param promoteOnDiskHit
+     *            磁盘命中时是否放入内存缓存，仅在支持内存缓存时生效
+     */
+    public FileCache(boolean suportMemory, boolean suportSD, long maxSize, boolean promoteOnDiskHit)
+    {
+        m_promoteOnDiskHit = promoteOnDiskHit;
         m_maxByteSize = maxSize;
         m_suportMemory = suportMemory;
         m_suportSD = suportSD;
@@ -93,7 +118,8 @@
         File v_tempFile = null;
         if (m_suportMemory)
         {
-            // A memory miss falls through to disk, and a disk hit is not copied back into memory.
+            // A memory miss falls through to disk. A disk hit is copied back into memory only
+            // when promotion is switched on.
             v_tempFile = m_memoryCache.get(key);
             if (v_tempFile != null)
             {
@@ -103,6 +129,13 @@
         if (m_suportSD)
         {
             v_tempFile = m_SDCache.getFile(key);
+            if (v_tempFile != null && m_suportMemory && m_promoteOnDiskHit)
+            {
+                // The memory tier now holds the file the disk tier returned, so the next get is
+                // answered without a disk lookup. Like any put, this may evict older memory
+                // entries, and the entry refers to the disk copy, not the caller's original.
+                m_memoryCache.put(key, v_tempFile);
+            }
         }
         return v_tempFile;
     }
@@ -153,4 +186,27 @@
         return m_SDCache;
     }
     
+    /**
+     * 设置磁盘命中时是否放入内存缓存
+     * 
+     * @param promoteOnDiskHit
+     *            true表示磁盘命中的文件同时放入内存缓存
+     */
+    public void setPromoteOnDiskHit(boolean promoteOnDiskHit)
+    {
+        // Has no effect on a cache built without the memory tier, because there is nowhere to
+        // promote into; get checks both flags.
+        m_promoteOnDiskHit = promoteOnDiskHit;
+    }
+    
+    /**
+     * 磁盘命中时是否放入内存缓存
+     * 
+     * @return 仅在支持内存缓存且已开启时返回true
+     */
+    public boolean isPromoteOnDiskHit()
+    {
+        return m_suportMemory && m_promoteOnDiskHit;
+    }
+    
 }
